When a mirror volume stops being a mirror, for example after it is broken back into a plain volume, the state change listener only updates jobs. The cached volume page and pool associations stay stale. This transition should be handled the same way as a volume becoming a mirror.

The listener records whether the volume was a mirror before the notification in wasMirror. It reloads the status page and then sets isMirror from the new ObjectType. It handles only two transitions. A mirror that was degraded and is now OK gets its components or status page reloaded. A mirror that moved to LOST_COMMUNICATION has its components and BasedOn associations torn down. In the other direction, a plain volume that became a mirror gets the lmcreate page reloaded and healVolumePoolAssocs called. Nothing covers wasMirror true with isMirror false. Take a volume whose ObjectType was 2 and is now something else, with a first status of 2 (OK) and no earlier degradation. It passes through the wasMirror branch without matching any case. Only the outstanding-job check runs. The class already defines VOLUME_PAGE_REQUEST but never uses it, which fits exactly this gap.

I will mirror the existing not-a-mirror-to-mirror branch. That branch reloads a page for the WWN and then heals the pool associations. For the reverse transition the right page is the plain volume page, VOLUME_PAGE_REQUEST plus the WWN. Pool associations change for the same reason, so healVolumePoolAssocs applies as well. The check belongs inside the wasMirror branch, after the existing cases, as its own if on !isMirror. It cannot be a new else-if at the outer level, because the outer wasMirror test would shadow it.

One edge case needs care. If the new first status is LOST_COMMUNICATION (13), the block just above has already deleted the component volume models and associations and updated pool sizes. Reloading the volume page there could bring back models that were deliberately removed. So the new check also requires opState != LOST_COMMUNICATION. A degraded mirror whose log was not degraded that comes back OK as a non-mirror still runs the component reload first. The references lookup there probably returns little or nothing for a plain volume, and then the new reload runs afterwards. The method comment should also state that the mirror-to-plain transition is now handled.

With the change, that example volume (was ObjectType 2, now not, first status 2) reloads volume.xml?samVolume_SetByWwn= plus the WWN and heals pool associations before the job check. The same transition with first status 13 behaves as it does today. A test should pin down both cases.

@@ -82,7 +82,8 @@
     /**
      * Called when a volume state change operation is detected.
      *
-     * Note that currently the only state changes we look at are for mirror volumes.
+     * Note that currently the only state changes we look at are for mirror volumes,
+     * including volumes becoming mirrors and mirrors reverting to plain volumes.
      *
      * @param	e the PropertyChangeEvent to act upon
      */
@@ -294,6 +295,17 @@
 		    ModifySunStorEdge_DSPStoragePool.updatePoolSizes();
 		    
 		}
+		// A mirror that has become a plain volume (e.g. the mirror was broken)
+		// needs its volume page and pool associations refreshed.  The lost
+		// communication case above has already cleaned up its components.
+		if ((!isMirror) && (opState != LOST_COMMUNICATION)) {
+		    Trace.info(this, METHOD, 
+			       " Volume is no longer a mirror - reloading the cache page for "+getAffectedWwn());
+		    volPage = new String (VOLUME_PAGE_REQUEST+getAffectedWwn());
+		    RequestBroker.getInstance().reloadCachePage(getDsp(), volPage);
+
+		    ModifySunStorEdge_DSPStorageVolume.healVolumePoolAssocs();
+		}
 	    } else if ((!wasMirror) && isMirror) {
 		// Need to reload the volume
 		Trace.info(this, METHOD,
